The wall-clock probes in this class only print one of three messages and return nothing. Code that runs them has no way to tell which case happened, or by how much the clock moved, short of capturing standard output and matching the text. Each probe should also hand back the signed number of milliseconds between its two readings: negative when the clock went backwards, zero when it stood still, positive when it moved forward. The printed messages, their wording and the existing ways of calling these probes must stay exactly as they are.

Each of the five `checkClockN` methods reads `System.currentTimeMillis()` twice. The first reading is copied into `init` by way of `time`, and the second goes into `now`. The method then compares the two readings. It prints "Time travelling, woo hoo!" if `now < init`, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise. The return type is `void`, so the outcome only exists as text on standard output.

That makes the probes awkward to use. A caller that wants to know which branch ran has to redirect `System.out` and compare strings. A caller that wants the size of the step gets nothing at all, even though the method already holds both numbers in locals. The measurement is computed and then discarded. The obvious gap is that the probe cannot report what it measured.

The natural value to return is `now - init` as a `long`. Its sign matches the three printed cases exactly. It is negative exactly when `now < init`, zero exactly when `now == init`, and positive otherwise, provided the subtraction does not overflow. `currentTimeMillis` values are non-negative longs far below half of `Long.MAX_VALUE`, so the difference of two of them cannot overflow. A caller can therefore branch on the sign and get the same three-way answer the text encodes. It also gets the magnitude, which the text never gave.

I considered returning an enum or an int code for the three cases. That would need a new type for a class that so far declares none. It would also throw away the magnitude, which is the more useful piece for anyone probing clock adjustments. The plain difference in milliseconds carries strictly more information and needs nothing new beyond a return statement.

Changing the return type from `void` to `long` is source-compatible for anything that calls these methods as statements. Java lets a caller ignore a returned value, so `checkClock2();` keeps compiling and behaving the same. The methods are package-private, so any callers are probably within this package. Nothing elsewhere in the program appears to reference them by name, so the risk of an override with a `void` signature in a subclass seems low. That would still need checking if a subclass exists.

The five bodies are identical apart from comments. Adding the same return to each copy would mean five more places that must stay in step. Instead I want one private static helper, `reportClock(long init, long now)`. It does the comparison, prints the same three messages in the same order of tests, and returns `now - init`. Each `checkClockN` keeps its own two readings, in the same order and through the same `time`/`init` locals, and ends with `return reportClock(init, now);`. The numbered versions still have identical code, so the class header's remark about that stays true. The helper is static because it touches no instance state, matching the note that the class declares no fields.

The readings themselves must stay inside each `checkClockN`, not move into the helper. If the helper took the readings, the gap between them would be the same either way. But keeping them in the caller keeps every probe's measurement visibly its own, and it lets the helper be a pure function of two numbers. That makes the helper easy to reason about: given any pair, it prints one deterministic line and returns one deterministic value.

Two worked examples. Suppose the first reading is 1000 and the second is also 1000. Today `checkClock1` prints "Time stood still!" and returns nothing. With the helper it prints the same line and returns 0. Now suppose the wall clock is set back between the readings, so `init` is 1000 and `now` is 998. Today the method prints "Time travelling, woo hoo!" and the caller learns nothing more. Afterwards it prints the same line and returns -2. A forward step from 1000 to 1003 prints "Ok, time still moving forward" and returns 3.

The comments need care. The comment in `checkClock1` says both tests use the second reading, so the clock cannot move between the two tests. That comment is about the comparison, which now lives in the helper, so it moves there. Left in `checkClock1`, it would sit above a line that has no tests. The `checkClock3` comment explains that a smaller reading means the wall clock was set back after `init` was read. That still describes what the returned negative value means for that probe, so it can stay above the return. The file header describes the probes as comparisons that print one of three messages. That is now incomplete, so I extend it to say they also return the signed millisecond difference between their two readings. The helper gets a short javadoc stating the sign convention, because that convention is the whole contract callers will rely on.

Nothing else changes. The `printHello`, `currentDate`, `spinLoop` and `throwFailure` probes are unrelated to clock readings. Returning something from them is not part of this need. The printed strings are copied character for character into the helper, and the `if`/`else if`/`else` chain keeps the same conditions in the same order. So the output for any pair of readings is identical to today's.

For a test, calling a `checkClockN` directly is nondeterministic, because the clock decides the branch. The useful pin is on the helper's contract. A test should check that the return value's sign agrees with the printed line for the case the clock happened to produce: zero with "Time stood still!", positive with the forward message. Ideally the test also exercises `reportClock` with fixed pairs such as (1000, 998), (1000, 1000) and (1000, 1003). It should expect -2, 0 and 3 with the matching messages. Since the helper is private, that likely means testing through reflection or loosening its access later. For now I keep it private, and checking the sign and message agreement through the public-in-package probes is enough.

@@ -1,7 +1,8 @@
 /*
  * Supplies probes that share nothing: static greeting printers, methods that create a Date for the
  * current instant, fixed ten-step loops, methods that always throw a RuntimeException carrying a
- * checked Exception, and wall-clock comparisons that print one of three messages. The class
+ * checked Exception, and wall-clock comparisons that print one of three messages and return the
+ * signed number of milliseconds between their two readings. The class
  * declares no fields, so method order and instance count do not matter. Numbered versions of a
  * method have identical bodies.
  */
@@ -52,11 +53,21 @@
     throw e2;
   }
 
-  void checkClock1()
+  long checkClock1()
   {
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
+    return reportClock(init, now);
+  }
+
+  /**
+   * Prints which way the wall clock moved between the two readings and returns now minus init in
+   * milliseconds: negative when the clock was set back, zero when both readings match, positive
+   * when it moved forward.
+   */
+  private static long reportClock(long init, long now)
+  {
     // Both tests use the second reading, so the clock cannot move between the two tests.
     if (now < init)
       System.out.println("Time travelling, woo hoo!");
@@ -64,6 +75,7 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+    return now - init;
   }
 
   Date currentDate2()
@@ -96,17 +108,12 @@
     throw e2;
   }
 
-  void checkClock2()
+  long checkClock2()
   {
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    return reportClock(init, now);
   }
 
   void throwFailure3()
@@ -118,18 +125,13 @@
     throw e2;
   }
 
-  void checkClock3()
+  long checkClock3()
   {
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
     // A smaller reading means the system wall clock was set back after init was read.
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    return reportClock(init, now);
   }
 
   Date currentDate3()
@@ -145,17 +147,12 @@
       ++i;
   }
 
-  void checkClock4()
+  long checkClock4()
   {
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    return reportClock(init, now);
   }
 
   Date currentDate4()
@@ -172,17 +169,12 @@
       ++i;
   }
 
-  void checkClock5()
+  long checkClock5()
   {
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    return reportClock(init, now);
   }
 
   void throwFailure4()
